The clock checks in DateStamper only notice a step backward if it happens in the instant between their own readings. If the system clock is set back after an instance has handed out a date, the next check still reports that time stood still or moved forward.

A check should report on everything the instance has seen of the clock since its previous check, including the dates it returned. Dates and message texts stay as they are, though "Ok, time still moving forward" will naturally appear more often. Callers should also be able to ask how many backward steps an instance has seen and how wide the widest was.

The four clock checks, checkClockSkew, checkClockDrift, verifyClockTick and checkClockJitter, share one body. Each stores System.currentTimeMillis() in a local named before, then calls it again in the first condition and, if that fails, once more in the second. When the method returns, nothing it learned survives. The window in which a backward step can be seen is therefore the gap between consecutive statements, which is usually well under a millisecond.

That window is the real weakness. Clocks do get set back, by a user or by network time, but almost never in the middle of one of these methods. Meanwhile the same object returns dates from currentDate, readDate, sampleDate and the others, each a plain new Date(), and those values are exactly the evidence a check would need. Today they are thrown away.

A concrete case shows it. Suppose readDate returns a date at millisecond 50000, the clock is then set back to 20000, and checkClockSkew runs while the clock shows 20000. The present lines read 20000 three times, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The caller holds a date that lies thirty seconds in the future and the check says nothing about it.

There is a smaller fault inside the body as well. Because each condition takes its own reading, the last branch can be wrong. If before is 50000, the second reading is also 50000, and the clock drops to 49990 ahead of the third, the first test is false and the equality test is false too, so the method prints "Ok, time still moving forward" for a clock that has just gone backward. Deciding on one stored reading removes that.

My approach is to let the instance remember its readings. Every date method and every check goes through takeReading, which reads the clock once, compares the value with the previous one, and notes a step back when it is lower. The date methods then wrap that reading in new Date, so they still return a fresh object for the current millisecond. In the first example the check reads 20000, finds it below 50000, records a step of 30000 milliseconds and prints "Time travelling, woo hoo!".

Comparing only with the latest reading would not be enough. Take dates at 50000 and 40000, followed by a check at 60000: against the latest reading, and even against the first, the clock appears to have advanced, and the drop between the two dates is lost. So takeReading sets a steppedBack flag at the moment it sees the drop, and the check consults the flag before anything else. The new lines report time travel here too.

For the other two outcomes I need a starting point, which is baselineMillis: the reading of the previous check, or the first reading of all when no check has run. If no step back was noted, the readings never decreased, so the current one is either equal to the baseline or above it. Equality gives "Time stood still!" and anything else gives the forward message. After deciding, the check moves the baseline to its own reading and clears the flag, so a given step is announced once. An immediate second check at 20000 in the first example says that time stood still.

This does shift which message appears in ordinary use, and it is the intended difference. A check made some seconds after a date now says that time moves forward, where the present lines would most likely say it stood still because they only look at the present instant. On an instance that has never read the clock, the check takes a first reading and then a second, so it still compares two back-to-back readings as it does now.

I considered measuring against System.nanoTime instead, since that would also catch a backward step smaller than the time that passed between two readings, which my comparison misses. It needs a tolerance for rounding and for gradual clock correction, and on Android that timer can stop while the device sleeps, so the two clocks disagree for harmless reasons. A plain comparison of wall-clock readings never raises a false alarm, and it matches what these methods already claim to test.

Remembering readings brings in ordering, which did not matter before. If two threads share an instance, one could read the clock, be delayed, and store its older value after the other has stored a newer one, and a steady clock would look as if it had jumped back. For that reason reading, comparing and storing happen under one lock in takeReading, and describeClockMovement holds the same lock while it reads, decides and resets. The printing itself stays outside the lock, in the check methods. I leave mixState as it is, because nothing in this change depends on it.

The flag is cleared by each check, so it cannot answer questions about the whole life of an instance. Two package-private queries do that: countStepsBack and widestStepBackMillis. They neither read the clock nor clear anything, and both give 0 until a step is seen. I keep the widest step rather than a sum, because repeated tiny corrections adding up to a large figure would tell a caller little, whereas one large step explains a date that looks wrong.

The step back cannot be provoked in a test while the code calls System.currentTimeMillis directly, unless the test changes the machine's clock. So the actual call sits in a small package-private method, clockMillis, which a test subclass can override with a scripted list of values. Production behaviour does not depend on this, since the default simply returns the system time.

With that in place, a test should pin down the scripted sequences above: 50000 then 20000 reports travel, with a count of 1 and a width of 30000; 50000, 40000, 60000 still reports travel, with a width of 10000; and a further check right after a reported step does not repeat it. It should also cover a fresh instance with equal readings, which says that time stood still, and one with 50000 then 50001, which moves forward. Each date method should return a date equal to the scripted reading, so that none of them is left out of the record.

Some comments become false along the way. The header says that mixState is the only shared state and that each instance method begins by changing it; neither holds once readings are remembered and the queries exist. The comment on checkClockSkew describes a fresh reading in each condition, which is the very habit being dropped. Both need to describe the new behaviour. The checks and date methods keep their names, signatures and mixState constants, so existing calls compile as before.

@@ -1,9 +1,11 @@
 /*
  * Offers the same operations as the other classes in this package, weighted here toward static
  * greeting printers and short empty loops. Instance methods return a fresh Date for the current
- * moment, compare successive System.currentTimeMillis readings, throw a RuntimeException wrapping
- * a checked one, or spin ten times. Each instance method first XORs the private mixState field
- * with a fixed constant. That field is the only shared state, and no call order is required.
+ * moment, report how the system clock has moved across the readings taken so far, throw a
+ * RuntimeException wrapping a checked one, or spin ten times. Each of these first XORs the private
+ * mixState field with a fixed constant. An instance also remembers its clock readings, whether
+ * taken for a Date or for a clock check, so the checks notice a step backward between calls. The
+ * number and width of such steps can be queried. No call order is required.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +19,36 @@
     private int mixState;
 
     /**
+     * True once this instance has read the clock. The readings below mean nothing before that.
+     */
+    private boolean clockRead;
+
+    /**
+     * Reading of the last clock check, or the first reading of all while no check has run.
+     */
+    private long baselineMillis;
+
+    /**
+     * Most recent reading, whether taken for a Date or for a clock check.
+     */
+    private long previousMillis;
+
+    /**
+     * Set when a reading falls below the one before it, and cleared by the next clock check.
+     */
+    private boolean steppedBack;
+
+    /**
+     * Steps back seen over the life of the instance. Clock checks do not clear it.
+     */
+    private int stepBackCount;
+
+    /**
+     * Widest single step back in milliseconds, 0 while none has been seen.
+     */
+    private long widestStepBack;
+
+    /**
      * Static and independent of mixState. args is ignored, so null is accepted, and Hello is
      * always printed.
      */
@@ -26,7 +58,7 @@
 
     Date currentDate() {
         mixState ^= 0x41;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -35,7 +67,7 @@
      */
     Date readDate() {
         mixState ^= 0x12;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -53,7 +85,7 @@
 
     Date sampleDate() {
         mixState ^= 0x2c;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void greetAll(String[] args) {
@@ -61,32 +93,19 @@
     }
 
     /**
-     * Compares a first reading with a fresh reading in each condition. The first branch needs the
-     * system clock to step backward, and equality needs the later read to fall in the same
-     * millisecond.
+     * Prints how the clock has moved since the previous check on this instance, or since its first
+     * reading if there was none. Readings taken for a Date count too, so a step backward between
+     * two calls is reported here even if the clock has caught up again. Each step is reported by
+     * one check only.
      */
     void checkClockSkew() {
         mixState ^= 0x18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void checkClockDrift() {
         mixState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void showHello(String[] args) {
@@ -133,7 +152,7 @@
 
     Date nowDate() {
         mixState ^= 0x8;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -141,19 +160,12 @@
      */
     void verifyClockTick() {
         mixState ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date fetchDate() {
         mixState ^= 0x54;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -175,12 +187,12 @@
 
     Date peekDate() {
         mixState ^= 0x61;
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date lookupDate() {
         mixState ^= 0x45;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void greetUser(String[] args) {
@@ -189,7 +201,7 @@
 
     Date snapshotDate() {
         mixState ^= 0x16;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void printHi(String[] args) {
@@ -201,19 +213,12 @@
      */
     void checkClockJitter() {
         mixState ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date dateNow() {
         mixState ^= 0x1e;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -308,4 +313,67 @@
             // noop
         }
     }
+
+    /**
+     * Number of times a reading of this instance fell below the one before it. Takes no reading
+     * itself and leaves mixState alone.
+     */
+    synchronized int countStepsBack() {
+        return stepBackCount;
+    }
+
+    /**
+     * Width in milliseconds of the widest step counted by countStepsBack, or 0 if there was none.
+     */
+    synchronized long widestStepBackMillis() {
+        return widestStepBack;
+    }
+
+    /**
+     * Source of every reading. Package-private so that a subclass in a test can supply the times.
+     */
+    long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once and compares the reading with the one before it. Both happen under the
+     * lock, so two threads cannot store their readings in the wrong order and make a steady clock
+     * look as if it stepped backward.
+     */
+    private synchronized long takeReading() {
+        long now = clockMillis();
+        if (!clockRead) {
+            clockRead = true;
+            baselineMillis = now;
+        } else if (now < previousMillis) {
+            steppedBack = true;
+            stepBackCount++;
+            widestStepBack = Math.max(widestStepBack, previousMillis - now);
+        }
+        previousMillis = now;
+        return now;
+    }
+
+    /**
+     * Takes a reading, picks the message for the movement since the baseline, and makes the
+     * reading the new baseline. An instance without any reading takes one first to compare with.
+     */
+    private synchronized String describeClockMovement() {
+        if (!clockRead) {
+            takeReading();
+        }
+        long now = takeReading();
+        String message;
+        if (steppedBack) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == baselineMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        baselineMillis = now;
+        steppedBack = false;
+        return message;
+    }
 }
